The notifier picker turns every file in the thumbnail asset folders into a selectable entry, except the "locked" subfolder. A stray non-image file, or a png that fails to decode, becomes a blank, clickable tile that selects an animation that does not exist. The picker should list only real, readable png thumbnails, in both the free and the locked folders.

Right now each loop in loadThumbnailImages takes every name that manager.list returns. The first loop skips only the exact name "locked". Every other name goes to loadBitmapFromAsset, and the result goes into thumbnailList, whatever it is. loadBitmapFromAsset returns null when the asset cannot be opened. BitmapFactory.decodeStream also returns null, without throwing, when the bytes are not an image it understands. Its javadoc admits that such a null "still goes into thumbnailList". Next to it an AnimatedNotifiers entry is built from the file name. The app then shows an entry that has no picture and no matching animation.

Take a video folder that holds "tn_wave.png", "readme.txt" and the "locked" subfolder. Today the loop produces two entries: wave with a bitmap, and a null bitmap with fileName "video/readme.txt". That second name comes from the replace calls, which strip only "tn_" and ".png". populateList then gives that entry a blank ImageView with the click listener and the notifier tag, so a user can pick "video/readme.txt". A png that is corrupt, say "tn_broken.png", gives a blank tile for "video/broken" in the same way. With the new lines, "readme.txt" is dropped before any loading because it does not end in ".png". "tn_broken.png" is loaded, comes back null, and is skipped before either list is touched. Only wave remains.

I want the filter in one small private helper, isThumbnailFile, used by both loops. Whatever later counts as a thumbnail then stays the same for the free and the locked folder. I keep the explicit "locked" check and its comment even though the png test would also exclude that name, because the comment explains how the two loops relate. The null check sits after the load and before thumbnailList.add. A skipped file therefore adds nothing to either list, and the index pairing that populateList and updateUnlocked rely on still holds. I could filter nulls later in populateList instead, but then aNList, which populateList returns to MainActivity, would still hold entries with no picture. Filtering at load time keeps the returned list honest too.

The "default" cancel entry is deliberately left alone. It is always inserted at index 0, even if its image fails, because it is the "no animation" choice and callers probably expect it to be first. The javadoc on loadBitmapFromAsset has to be corrected, since nulls no longer reach thumbnailList from the video loops. Subfolders inside "locked" are also filtered out now, because a directory name has no ".png" suffix. The premium and unlock flags are set exactly as before.

A test should put a non-png file and an undecodable png into the test assets. It should then check that populateList with shorten false returns one entry per valid png plus the default. The child count should equal that size, and no returned fileName should keep an extension. MainActivityTest's assertion that the holder starts with zero children is unaffected, because loading adds no views.

@@ -33,7 +33,15 @@
 	}
 	
 	/**
-	 * Returns null if the asset cannot be opened, and that null still goes into thumbnailList.
+	 * Only .png files are treated as thumbnails; anything else in the asset folders is ignored.
+	 */
+	private boolean isThumbnailFile(String file) {
+		return file.endsWith(".png");
+	}
+	
+	/**
+	 * Returns null if the asset cannot be opened or decoded. The video loops skip such files, so
+	 * they get no thumbnailList or aNList entry.
 	 */
 	private Bitmap loadBitmapFromAsset(AssetManager assetManager, String path) {
         Bitmap bitmap = null;
@@ -60,7 +68,14 @@
 	        	if( file.compareTo("locked") == 0 )
 	        		continue;		
 				
+	        	// Stray files such as notes or hidden system files are not thumbnails.
+	        	if( !isThumbnailFile(file) )
+	        		continue;
+	        	
 	            Bitmap thumbnail = loadBitmapFromAsset(manager, "thumbnails/video/" + file);
+	        	// An unreadable image gets no entry in either list, keeping them aligned.
+	        	if( thumbnail == null )
+	        		continue;
 	        	thumbnailList.add(thumbnail);
 	        	
 	        	AnimatedNotifiers notifier = new AnimatedNotifiers();
@@ -75,7 +90,12 @@
 			}
 			files = manager.list("thumbnails/video/locked");
 	        for (String file: files) {
+	        	if( !isThumbnailFile(file) )
+	        		continue;
+	        	
 	            Bitmap thumbnail = loadBitmapFromAsset(manager, "thumbnails/video/locked/" + file);
+	        	if( thumbnail == null )
+	        		continue;
 	        	thumbnailList.add(thumbnail);
 	        	
 	        	AnimatedNotifiers notifier = new AnimatedNotifiers();
